The payment error sheet can only show two fixed texts: the timeout text or whatever the layout already holds for the general case. When the payment flow knows why a payment failed, for example a rejection reason from the server, it cannot show that reason. Callers also have to build the arguments bundle by hand with a raw key string. The sheet should accept an optional title and message from the caller, which replace the variant's text in either case, and offer a single way to create it with its arguments. Existing callers must keep working unchanged.

Today the sheet reads one boolean, "TIME_OUT_BOLETA", from its arguments in onCreateView. When it is true, the container gets the timeout background, the title and message TextViews get the two timeout string resources, and the timeout analytics event is sent. When it is false or missing, only the general event is sent and the layout's own title and message stay. The caller controls nothing else. Any error the payment flow meets that is neither a timeout nor the generic failure ends up with the generic wording, even when the caller has a much more useful sentence to show.

The sheet already owns the two TextViews that matter, errorTitle and errorMessage. So the smallest real feature is to let the caller pass a title and a message through the same arguments bundle the boolean already travels in. I keep the arguments bundle rather than adding setters or constructor parameters. The FragmentManager keeps arguments across recreation, so text passed this way is still there after a rotation or after process death. A setter on the instance would be lost when the fragment is rebuilt from its no-argument constructor. That constructor also has to stay, since the payment task creates the sheet with new PaymentErrorSheet().

For the keys, I make the existing "TIME_OUT_BOLETA" string a public constant and add two more for the title and message. The value of the timeout key stays exactly the same, so any caller that puts that literal into a bundle today still gets the same variant. Next to the constants I add a static factory that takes the timeout flag plus an optional title and message, fills a Bundle and calls setArguments. It only writes the text keys when the text is non-empty. That keeps the bundle identical to what a hand-built one holds when no custom text is given. I do not add a one-argument shortcut. Callers pass null twice if they want only the variant.

The precedence rule is that caller text wins over the variant's text, in both variants. In the timeout case the background still switches and the timeout strings are written first. Then any custom title or message is written over them. In the general case the layout content stays unless custom text is present. To do this, I move the two findViewById calls for the TextViews out of the timeout branch so both branches can reach them. After the if/else, a small private static helper sets the text only when TextUtils.isEmpty says it is non-empty. An empty string, which a server can easily send, counts as absent and never blanks out the default text. TextUtils needs a new import of android.text.TextUtils. That is part of the framework the file already builds against.

The analytics events do not change. The event name still depends only on the boolean, and it is still sent once, with the same context and flag. Custom text affects only what the user sees. The guard on getContext() and getArguments() also stays as it is. Without arguments the plain layout comes back with no close listener, just as the comment above the guard says. Inside the guard I read getArguments() once into a local, which reads more cleanly than calling it three times.

Comments need care. The class header describes only the boolean argument, so it has to mention the optional text and that it overrides the variant. The inline comment in the timeout branch says the general case "keeps the layout's own content". After the change that is true only when no custom text is given, so I reword it. onStart and the sizing of the sheet have nothing to do with this feature, and I leave them alone.

Take a first example: newInstance(false, null, "Your bank rejected the payment"). With the present lines the equivalent bundle would hold only TIME_OUT_BOLETA=false. The general event fires, and both TextViews keep the layout's text, so the rejection reason cannot appear at all. With the new lines the general event still fires and the title keeps the layout's text. The message TextView now shows "Your bank rejected the payment".

A second example: newInstance(true, null, ""). The factory skips the empty message, so the bundle holds only TIME_OUT_BOLETA=true. That is exactly the bundle a caller builds by hand today. The sheet shows the timeout background, StringRes.timeoutErrorTitle and StringRes.timeoutErrorMessage, and sends the timeout event, the same as now. Even if a caller writes an empty string under the message key directly, the helper ignores it and the timeout message stays.

One edge case is the CharSequence type. I use putCharSequence and getCharSequence so a caller can pass styled text. Only spans that can be parcelled survive a save and restore of the arguments, so plain strings remain the expected input. Another is that the keys are read only inside the existing guard. A sheet created without arguments never looks for them, which matches the current behaviour.

A test should cover the following. A sheet built with the timeout flag and no text shows the two timeout strings and sends "BOLETAS_PAGO_ERROR_TIMEOUT". A general sheet with a custom message shows that message, keeps the layout title and sends "BOLETAS_PAGO_ERROR". A custom title overrides the timeout title while the timeout background stays. Empty strings leave the defaults in place. A sheet whose bundle was built by hand with only the literal "TIME_OUT_BOLETA" behaves exactly as before. A recreation test can also confirm that the custom text survives a configuration change, since it lives in the arguments.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet reporting a payment error, in a timeout or a general variant chosen by the boolean
- * argument "TIME_OUT_BOLETA". onCreateView fills in the content and sends the matching analytics
- * event. onStart then sizes the sheet through its parent view once the content has been attached.
+ * argument "TIME_OUT_BOLETA". A caller may also pass its own title and message as arguments; when
+ * present and non-empty they replace the text of either variant. onCreateView fills in the content
+ * and sends the matching analytics event. onStart then sizes the sheet through its parent view
+ * once the content has been attached.
  * Closing by the button or by cancelling dismisses the sheet.
  */
 package app.mivirel;
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,28 @@
 public class PaymentErrorSheet extends BottomSheetDialogFragment {
     private View contentView;
     private final View.OnClickListener dismissListener = this::onCloseClicked;
+
+    public static final String ARG_TIME_OUT = "TIME_OUT_BOLETA";
+    public static final String ARG_ERROR_TITLE = "ERROR_TITLE_BOLETA";
+    public static final String ARG_ERROR_MESSAGE = "ERROR_MESSAGE_BOLETA";
+
+    /**
+     * Builds the sheet with its arguments already set. A null or empty title or message is left
+     * out, so the chosen variant keeps its own text.
+     */
+    public static PaymentErrorSheet newInstance(boolean timeOut, CharSequence title, CharSequence message) {
+        PaymentErrorSheet sheet = new PaymentErrorSheet();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TIME_OUT, timeOut);
+        if (!TextUtils.isEmpty(title)) {
+            args.putCharSequence(ARG_ERROR_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            args.putCharSequence(ARG_ERROR_MESSAGE, message);
+        }
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     private void onCloseClicked(View view) {
         this.dismiss();
@@ -54,23 +79,27 @@
         // Without a context or arguments, the plain layout is returned: no close listener is set
         // and no event is sent.
         if (this.getContext() != null && this.getArguments() != null) {
+            Bundle arguments = this.getArguments();
             // A missing key reads as false, which gives the general error.
-            boolean isTimeOut = this.getArguments().getBoolean("TIME_OUT_BOLETA");
+            boolean isTimeOut = arguments.getBoolean(ARG_TIME_OUT);
             View closeButton = this.contentView.findViewById(ResourceIds.errorCloseButton);
             closeButton.setOnClickListener(this.dismissListener);
+            TextView errorTitle = this.contentView.findViewById(ResourceIds.errorTitle);
+            TextView errorMessage = this.contentView.findViewById(ResourceIds.errorMessage);
             if (isTimeOut) {
                 View mainLayout = this.contentView.findViewById(ResourceIds.errorContainer);
-                // Only the timeout case swaps background, title and message; the general case
-                // keeps the layout's own content.
+                // Only the timeout case swaps background and default title and message; the
+                // general case keeps the layout's own content unless the caller supplies text.
                 mainLayout.setBackgroundResource(DrawableIds.timeoutBackground);
-                TextView errorTitle = this.contentView.findViewById(ResourceIds.errorTitle);
                 errorTitle.setText(StringRes.timeoutErrorTitle);
-                TextView errorMessage = this.contentView.findViewById(ResourceIds.errorMessage);
                 errorMessage.setText(StringRes.timeoutErrorMessage);
                 MarcasUtil.sendEvent("BOLETAS_PAGO_ERROR_TIMEOUT", this.getContext(), false);
             } else {
                 MarcasUtil.sendEvent("BOLETAS_PAGO_ERROR", this.getContext(), false);
             }
+            // Text supplied by the caller wins over the variant's own, in either case.
+            applyCustomText(errorTitle, arguments.getCharSequence(ARG_ERROR_TITLE));
+            applyCustomText(errorMessage, arguments.getCharSequence(ARG_ERROR_MESSAGE));
         }
 
         return this.contentView;
@@ -89,4 +118,11 @@
             behavior.setPeekHeight(WomUtil.getScaledScreenHeight());
         }
     }
+
+    private static void applyCustomText(TextView view, CharSequence text) {
+        // An empty value counts as absent, so a blank message never hides the default text.
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
 }
